ScannerSureActivity sends both QR login requests, the scan and the confirm, and both report through the same onScuess and onFaile calls with the same RegistBean. From those calls the screen cannot tell which request a reply or failure belongs to. It has to guess from its own state, and a late scan reply looks exactly like a confirm result.

A caller should be able to learn, alongside the existing callbacks, which of the two requests answered. The screens that use the presenter today must keep working and receive exactly what they receive now.

The presenter sends two requests. getScan goes to the scan endpoint and getScanLogin goes to the confirm endpoint. Each one reads the body as a string, parses it with Gson into a RegistBean and passes it to a view. getScan checks captureActivity first and then scannerSureActivity. getScanLogin reports only to scannerSureActivity. Failures follow the same routing: the catch block forwards read and parse errors to the observer's onError, which calls onFaile with e.getMessage().

The gap is in what reaches the view. ScannerSureActivity builds a presenter and calls both getScanLogin and getScan on it. Both replies arrive at the same method, onScuess(RegistBean), with the same type and no marker. Both failures arrive at onFaile(String). The presenter knows exactly which request it is handling, because each anonymous Observer belongs to one endpoint, but it drops that fact when it calls the view. If both requests are in flight, the screen has no reliable way to know whether a reply confirms the login or only acknowledges the scan.

The obvious fix would be to pass the step to the view, for example an onScuess overload or an extra parameter. Both activities live elsewhere, and their onScuess and onFaile signatures are what the presenter calls today. Changing them would mean changing both screens, and anything else that may treat those methods as its contract. Splitting the presenter into two classes, one per endpoint, would also work but is a much larger change. Callers construct it with new NewScanPresenter(this), and ScannerSureActivity calls both methods on one instance. I want a purely additive route.

So I am adding an optional listener the caller can register. It is a small nested interface with one method for a parsed reply and one for a failure. Each method takes a step value from a small nested enum with two constants, SCAN for getScan and CONFIRM for getScanLogin. An enum reads better than a boolean at the call site and leaves room for a later step without changing the method shapes. The presenter keeps the listener in a private field, set through a public setter. Passing null clears it, which matches how the view fields already behave: a null view means nobody is told.

The listener is called in addition to the views, never instead of them. In each onNext the existing dispatch to captureActivity or scannerSureActivity runs first, unchanged, and then the listener hears the same bean tagged with the step. In each onError the existing onFaile dispatch runs first and then the listener gets the same message tagged with the step. Two private helpers do the null check on the listener, so the four call sites stay one line each and read like the view dispatch around them.

Here is what the screen sees for the same pair of replies. Suppose ScannerSureActivity calls getScan and getScanLogin and both endpoints return a body that parses to a RegistBean. Today scannerSureActivity.onScuess runs twice with two beans and nothing tells the calls apart. With a listener set, onScuess still runs twice with the same beans, and the listener also gets onStepResult(SCAN, bean1) and onStepResult(CONFIRM, bean2). If the confirm request fails with some message m, the screen gets onFaile(m) as now, and the listener gets onStepFailed(CONFIRM, m).

One path changes in substance: a presenter built for CaptureActivity that calls getScanLogin. Today the request runs and nobody hears the result, because the only check is scannerSureActivity != null. With a listener set, that result now has a recipient. This is the useful part for such a caller, and it adds no view call. captureActivity still never hears about the confirm request. The comment in getScanLogin says no view hears the result. That stays true for views, but I will extend it to say that a listener, if set, does. The header comment will also mention the listener, so the top of the file describes every place a reply can go.

The empty-body case stays as it is. Gson returns null for an empty string, and the comment in getScan notes that this null goes to onScuess unchecked. The listener gets the same null, as onStepResult(SCAN, null). I am not adding a null check here. That would alter what the views receive, and it is not what this change is for. The listener sees exactly what the view sees, plus the step.

Exceptions from the listener need a decision. The listener call sits inside the same try as the view dispatch, so if onStepResult throws, the catch block calls onError. The view then gets onFaile after it already got onScuess, and the listener gets onStepFailed for the same step. That is the behaviour a throwing onScuess already has today, so it is consistent with the file rather than new. I will still write in the interface's javadoc that the listener should not throw and what happens if it does. Wrapping the listener in its own try would hide its bugs and add a second error-handling style that the file does not use.

The ordering matters for the same reason. Putting the listener after the view means a listener failure can never stop the view from receiving its result. Putting it first would let a listener bug suppress a successful onScuess. Views first keeps today's callers fully insulated.

The field sits next to the other fields, after mCompositeDisposable, with a short comment saying it stays null unless a caller sets it. I am not touching mCompositeDisposable, feedListActivity or onSubscribe. They are unrelated to telling the two steps apart, and this change should not grow into request cancellation or lifecycle work. No new imports are needed, because RegistBean is already imported and the enum and interface are nested.

Compatibility checks out. Both constructors keep their signatures. getScan and getScanLogin keep theirs. Both screens call them exactly as before and, with no listener registered, the new helpers do nothing, so the views receive the same calls in the same order with the same arguments. The endpoints, headers, params and the logged text are untouched, so nothing the server relies on moves.

A test should build the presenter with a stubbed ScannerSureActivity and a recording listener, then drive each Observer's onNext and onError. It should check that the view gets onScuess or onFaile exactly as it does without a listener. It should check that the listener gets SCAN for getScan and CONFIRM for getScanLogin, and that the view call comes before the listener call. It should cover an empty body, which reaches both with null, and a listener that throws, which produces onFaile and onStepFailed after the success. Finally, with a CaptureActivity-built presenter calling getScanLogin, captureActivity should receive nothing while the listener receives CONFIRM.

@@ -3,6 +3,8 @@
  * the follow-up screen. Both parse the reply as RegistBean and report to whichever of
  * CaptureActivity or ScannerSureActivity built the presenter. Each constructor sets one of these
  * and leaves the other null.
+ * A caller may also set a step listener. It is told, after the screen, which of the two requests
+ * each reply or failure belongs to, because onScuess/onFaile alone cannot tell them apart.
  */
 package io.dcloud.qiliang.presenter.NewMinePresenter;
 
@@ -33,6 +35,8 @@
     private ScannerSureActivity scannerSureActivity;
     private QLFeedListActivity feedListActivity;
     private CompositeDisposable mCompositeDisposable;
+    // Optional; null unless a caller sets one through setScanStepListener.
+    private ScanStepListener scanStepListener;
 
 
     public NewScanPresenter(CaptureActivity captureActivity) {
@@ -48,6 +52,47 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * The two requests this presenter sends.
+     */
+    public enum ScanStep {
+        /** 扫码: the request sent by getScan. */
+        SCAN,
+        /** 扫码登录: the confirm request sent by getScanLogin. */
+        CONFIRM
+    }
+
+    /**
+     * Optional listener that learns which request a reply or failure belongs to. It is called
+     * after the screen's own onScuess/onFaile, which still run exactly as before. It should not
+     * throw: an exception from onStepResult is treated like a parse failure, so the screen then
+     * gets onFaile and the listener gets onStepFailed for the same step.
+     */
+    public interface ScanStepListener {
+        void onStepResult(ScanStep step, RegistBean bean);
+
+        void onStepFailed(ScanStep step, String message);
+    }
+
+    /**
+     * Sets the listener told which request each reply answers, or clears it when given null.
+     */
+    public void setScanStepListener(ScanStepListener listener) {
+        this.scanStepListener = listener;
+    }
+
+    private void notifyStepResult(ScanStep step, RegistBean bean) {
+        if (scanStepListener != null) {
+            scanStepListener.onStepResult(step, bean);
+        }
+    }
+
+    private void notifyStepFailed(ScanStep step, String message) {
+        if (scanStepListener != null) {
+            scanStepListener.onStepFailed(step, message);
+        }
     }
 
     /**
@@ -77,6 +122,8 @@
                     } else if (scannerSureActivity != null) {
                         scannerSureActivity.onScuess(scannerBean);
                     }
+                    // The listener hears the same bean, null included, tagged as the scan step.
+                    notifyStepResult(ScanStep.SCAN, scannerBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read and parse failures are forwarded to onError so the same screen gets
@@ -97,6 +144,7 @@
                     scannerSureActivity.onFaile(e.getMessage());
 
                 }
+                notifyStepFailed(ScanStep.SCAN, e.getMessage());
             }
 
             @Override
@@ -111,8 +159,9 @@
      * 扫码登录
      */
     public void getScanLogin(Map<String, Object> headers, Map<String, Object> params) {
-        // The confirm request reports only to scannerSureActivity. From a presenter built for
-        // CaptureActivity it still runs, but no view hears the result.
+        // The confirm request reports only to scannerSureActivity among the views. From a
+        // presenter built for CaptureActivity it still runs and no view hears the result, though
+        // a step listener, if one is set, does.
         rxJavaDataImp.getData("https://student.api.school.example/person/qr_login_cfmd", headers, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -129,6 +178,7 @@
                     if (scannerSureActivity != null) {
                         scannerSureActivity.onScuess(scannerBean);
                     }
+                    notifyStepResult(ScanStep.CONFIRM, scannerBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
@@ -142,6 +192,7 @@
                     scannerSureActivity.onFaile(e.getMessage());
 
                 }
+                notifyStepFailed(ScanStep.CONFIRM, e.getMessage());
             }
 
             @Override
